The equipment list shows distorted and sometimes wrong pictures. Every downloaded image is stretched to a square thumbnail whatever its shape, so wide or tall photos look squashed. While a recycled row waits for its new image it keeps showing the previous row's picture, and if the download fails that wrong picture stays for good. A row whose image URL is null crashes the bind. Old downloads for rows that have scrolled away keep running. Each row should show its own photo in the right proportions, and the default image while loading, when there is no URL, or when loading fails.

Today onBindViewHolder tags the image view with the row's URL and then either sets the default mipmap, when the URL is empty, or starts a Glide load into an anonymous SimpleTarget. When that target receives the bitmap it checks the tag and, if the tag still matches, builds a thumbnail in two passes. First a Matrix halves the bitmap, then createScaledBitmap forces the result to exactly 100 by 100. Nothing happens on failure, and the view is not touched before the load starts.

Several problems follow from that. The thumbnail pass ignores aspect ratio. A 400x300 download becomes 200x150 after the half-scale and is then pushed to 100x100, which shrinks it by 0.5 horizontally and by about 0.667 vertically, so the picture is squashed sideways. A 300x600 portrait becomes 150x300 and then 100x100, squashed vertically. The intermediate half-size bitmap is also thrown away each time. The halving step adds nothing, because the final size is fixed anyway.

The second problem is what the row shows while it waits. A recycled holder still has the previous row's bitmap in its ImageView. The tag check correctly stops a late image for the old row from landing, but nothing replaces the old picture until the new one arrives. If the new request fails, onLoadFailed is never overridden, so the old row's picture stays on the wrong equipment permanently. That looks like wrong data, which is worse than an empty slot.

Third, the code calls data.getImg_url().isEmpty() and notes that the URL must be non-null. Nothing in the adapter makes that true. A server record without an image would throw during bind. It makes sense to treat a missing URL the same as an empty one, because both mean there is no picture to show.

Fourth, once a holder is rebound, the earlier request keeps running. It only gets discarded by the tag comparison after it has downloaded and decoded. When scrolling quickly through a long list, those stale requests compete with the ones for rows that are actually on screen.

For the thumbnail, I want a centred square crop scaled to the target size in a single createBitmap call. I take side as the smaller of width and height, offset left and top by half the excess, and use a uniform scale of THUMB_SIZE divided by side. For 400x300 that gives side 300, left 50, top 0, and a scale of one third, so the middle 300x300 becomes 100x100 with no distortion. For 300x600 it gives side 300, left 0, top 150, and the same result size. A small 60x40 image gives side 40 and scale 2.5, so it is upscaled to 100x100. The old code upscaled such images too, but it distorted them as well. The 100-pixel size becomes a named constant so that it appears once, and the output size of the rows stays the same.

I considered swapping SimpleTarget for into(ImageView) with a centerCrop transformation. I am staying with the SimpleTarget. Glide's ImageView target uses the view's tag to remember its request, and this adapter already uses that tag for the URL comparison. Mixing the two would break one of them. A SimpleTarget keeps its request in its own field, so the URL tag stays ours. That also lets me keep the manual bitmap work the file already does.

To cancel stale work, the holder keeps a reference to the target of its latest request. Before a new bind, and when RecyclerView recycles the holder in onViewRecycled, that target is passed to Glide.clear and then forgotten. Both callbacks run on the main thread, which Glide.clear requires. I still keep the tag comparison in both callbacks, because it costs nothing and protects against any callback that slips through. In onViewRecycled I also reset the tag to null and put the default image back, so a holder sitting in the pool holds no reference to the old picture.

The order inside bind matters. The default image is set first, so the old bitmap disappears before the request that produced it is cleared, and the view never shows a resource Glide may be handing back to its pool. After that come the cancel, the new tag and finally the new request. I assign the target to the holder before calling into, because Glide can deliver a memory-cached bitmap synchronously inside into. Storing the target afterwards would keep the ordering simple, but it would risk a window where the holder points to nothing while a request is live.

The placeholder also covers failures. onLoadFailed checks the tag and sets R.mipmap.herad_image. In practice the placeholder set at bind is already showing, so this re-sets it only for safety. Its real job is to make the failure path explicit, so that no later change that stops setting the placeholder at bind can bring back the stale-picture problem. For null or empty URLs, TextUtils.isEmpty replaces the isEmpty call, and no request is started, as before. The comment that required a non-null URL is no longer true and goes. The class header comment also has to change: it now describes the square crop, the default image during loading and on failure, and the cancellation. The text fields, the click handling and setDataBeen stay as they are, so the fragment that creates the adapter, sets the listener and passes the list is unaffected.

One detail about bitmaps. createBitmap may return the source itself when the matrix is the identity and the region is the whole bitmap, which happens for an image that is already 100x100. I therefore never recycle anything inside makeThumbnail. The source belongs to Glide, and the result may be the same object. The old code did not recycle either, so there is no regression. This approach also avoids one throwaway allocation per image.

A test should check the crop arithmetic on synthetic bitmaps: 400x300 and 300x600 both give 100x100, and the pixel at the centre of the source matches the centre of the thumbnail. A 100x100 input comes back at the same size. On the adapter side, binding a row whose URL is null shows the default image without throwing. Rebinding a holder to a different URL clears the earlier target. A failure callback for the current URL leaves the default image in place, and a failure for a stale URL leaves the view untouched.

The remaining edge cases are already handled by this structure. A holder rebound to the same URL cancels and restarts its own request, which Glide usually serves from the memory cache. A holder recycled before any load never had a target, so the cancel does nothing. A holder bound to a row with no image has the default image shown and then its previous request cleared, so a late image from the earlier row cannot arrive.

@@ -1,16 +1,20 @@
 /*
  * Lists rentable equipment in a RecyclerView. Each row shows name, intro, monthly rent, deposit
- * and rental term, plus an image loaded by Glide and shrunk to a thumbnail. setDataBeen replaces
- * the list and refreshes the view. A click on a row is forwarded by position to the listener set
- * through setOnItemClickListener. The image view's tag holds the URL of its latest bind, so an
- * image that arrives late for a recycled row is dropped.
+ * and rental term, plus an image loaded by Glide and cut to a square thumbnail. setDataBeen
+ * replaces the list and refreshes the view. A click on a row is forwarded by position to the
+ * listener set through setOnItemClickListener. Each row shows the default image while its own
+ * image loads and when the URL is missing or the load fails. Rebinding or recycling a row cancels
+ * its pending request, and the image view's tag holds the URL of its latest bind, so an image that
+ * still arrives late for a recycled row is dropped.
  */
 package com.dravavia.share.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     List<PlatformEquaBean.DataBean> dataBeen = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Activity act;
+    /**
+     * Side length in pixels of the square thumbnail shown in each row.
+     */
+    private static final int THUMB_SIZE = 100;
 
     public PlatformEquimentAdapter(Activity activity) {
         act = activity;
@@ -62,31 +70,36 @@
         holder.tvPledge.setText("单件押金: " + data.getPledge() + "元");
         holder.tvDay.setText("租期: " + data.getTenancy());
         final String imgUrl = data.getImg_url();
+        // The default image covers the row until its own image is ready, so a recycled row never
+        // keeps showing the picture of the row it held before.
+        holder.imageView.setImageResource(R.mipmap.herad_image);
+        // Stop whatever this holder was still loading for its previous row.
+        cancelImageLoad(holder);
         // Tagging before the load lets the callback compare URLs. A request that completes after
         // this holder was rebound to another row then leaves the newer image alone.
         holder.imageView.setTag(imgUrl);
-        // getImg_url must be non-null here; an empty URL shows the default image without starting
-        // a request.
-        if (data.getImg_url().isEmpty()){
-            holder.imageView.setImageResource(R.mipmap.herad_image);
-        }else{
-            Glide.with(act).load(data.getImg_url()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // A null or empty URL keeps the default image without starting a request.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (!imgUrl.equals(holder.imageView.getTag())) {
                         return;
                     }
-                    // halve the bitmap, then scale it to a 100x100 thumbnail
-                    Matrix matrix = new Matrix();
-                    // For a 400x300 download, the 0.5 scale gives 200x150. createScaledBitmap then
-                    // stretches that to 100x100 whatever the aspect ratio.
-                    matrix.setScale(0.5f, 0.5f);
-                    Bitmap bm = Bitmap.createBitmap(resource, 0, 0,
-                            resource.getWidth(), resource.getHeight(), matrix, true);
-                    Bitmap b= Bitmap.createScaledBitmap(bm, 100, 100,true);
-                    holder.imageView.setImageBitmap(b);
+                    holder.imageView.setImageBitmap(makeThumbnail(resource));
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (!imgUrl.equals(holder.imageView.getTag())) {
+                        return;
+                    }
+                    holder.imageView.setImageResource(R.mipmap.herad_image);
+                }
+            };
+            // Stored before into(), which may deliver a cached bitmap synchronously.
+            holder.imageTarget = target;
+            Glide.with(act).load(imgUrl).asBitmap().into(target);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,40 @@
     @Override
     public int getItemCount() {
         return dataBeen == null ? 0 : dataBeen.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageResource(R.mipmap.herad_image);
+        cancelImageLoad(holder);
+        holder.imageView.setTag(null);
+    }
+
+    /**
+     * Clears the request still attached to this holder, if any, and forgets it.
+     */
+    private static void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, so the
+     * picture keeps its proportions instead of being stretched. A 400x300 source gives its middle
+     * 300x300 scaled to 100x100. The source belongs to Glide and may be returned as is, so nothing
+     * here is recycled.
+     */
+    private static Bitmap makeThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,6 +171,11 @@
         TextView tvPledge;
         @Bind(R.id.tv_platform_day)
         TextView tvDay;
+        /**
+         * Target of the latest image request for this row; null before the first load and after a
+         * cancel.
+         */
+        SimpleTarget<Bitmap> imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
